Anyone building this entry-set view must pass a kind number that matches the real type of the backing store by hand. A mismatch only surfaces later, as a ClassCastException from size, iteration or membership. It should be possible to build the view from the backing store alone, with an unsupported store rejected right away.

The only constructor takes a BackingMap and an int and stores both unchecked. Every delegating method then switches on kind and casts backing: 0 means MapBacking, and anything else means SetBacking. The javadoc on kind admits the weakness. If the two disagree, every delegating call throws ClassCastException. That happens far from where the view was built, and only once someone touches it. The caller already holds the backing object, so the kind number is redundant information that can be gotten wrong.

I want a second constructor that takes only the backing store and works out kind from its runtime type. It would choose 0 for a MapBacking and 1 for a SetBacking, then chain to the existing constructor. I am keeping the two-argument constructor unchanged, because existing callers probably pass kind explicitly and must keep getting the same object. Checking MapBacking first mirrors the switches, where case 0 is tested before the default. An object that is both would get the map branch either way. I considered validating kind inside the existing constructor as well. That would make today's mismatched but never-used views fail at construction, which changes behaviour for current callers, so the check lives only in the new path.

If the backing is neither type, the helper throws IllegalArgumentException naming the backing. Without that, falling through to kind 1 would just postpone the ClassCastException. A null backing fails both instanceof tests, so it is rejected the same way with "Unsupported backing: null". The javadoc on kind needs a sentence pointing at the inferring constructor, so the comment still reads true.

For example, new MapEntrySet(mapBacking) gives kind 0, and getSize delegates to MapBacking.getSize. Today the same store can be passed with kind 1, and getSize then throws ClassCastException on the cast to SetBacking. A test should pin down three things: kind is 0 for a MapBacking and 1 for a SetBacking, iteration works for each, and an unrelated BackingMap or null throws IllegalArgumentException from the constructor.

@@ -12,7 +12,8 @@
 public final class MapEntrySet extends AbstractEntrySet {
     /**
      * Must agree with the real type of backing; a mismatch makes every delegating method throw
-     * ClassCastException.
+     * ClassCastException. The single-argument constructor derives it from the backing type, so
+     * the two cannot disagree.
      */
     public final int kind;
     public final BackingMap backing;
@@ -21,6 +22,21 @@
         super(0);
         this.kind = i;
         this.backing = backing;
+    }
+
+    public MapEntrySet(BackingMap backing) {
+        this(backing, kindOf(backing));
+    }
+
+    private static int kindOf(BackingMap backing) {
+        // Mirrors the switches below: MapBacking is tested first and maps to kind 0.
+        if (backing instanceof MapBacking) {
+            return 0;
+        }
+        if (backing instanceof SetBacking) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported backing: " + backing);
     }
 
     @Override
